The commute dialog's busiest path is typing part of a station name, pressing search, and then picking a time and a transfer count, often more than once. The tests only ever run that path once, so nothing would catch a second search stacking another suggestion list on top of the first. Nothing would catch repeating an identical choice and getting a different room count. Each case also rebuilds the same setup by hand. I want both repeat cases covered, the shared steps written once, and every existing check kept as it is.

Today three of the four tests in this class open the search tab, click commuteBtn, fetch the shown CommuteSearchDialog and pull listView out of it. Two of them then type "渋" into the first row's stationName, fire IME_ACTION_SEARCH, settle, and fetch StationSuggestFragment. The first test also opens CommuteTimeDialog and TransferCountDialog. For each one it calls shown twice, once to set the picker and once to accept. So the one path a user drives over and over is written out inline wherever it is needed, and it is driven exactly once per case.

That leaves a gap. A user refining a station name presses search again while the suggestions are already up. A user unsure about the time reopens the picker and confirms the same value. If the dialog opened a fresh StationSuggestFragment on every search without removing the old one, fragments would pile up with each keystroke-and-search. Each stacked fragment probably holds its own list and lookup. No current case would notice. The same holds for the live count under confirmBtn: an identical second selection should leave the row labels and "3部屋" untouched. Nothing pins that down.

I want two new cases for those repeats. I also want the shared steps moved into private helpers, so the new cases do not copy the setup a fourth and fifth time.

The helpers follow the existing steps exactly. openDialog takes an Activity, clicks its commuteBtn and returns shown(CommuteSearchDialog.class). suggest takes the rows ListView and a partial name. It sets the text on row 0's stationName, fires IME_ACTION_SEARCH, settles, and returns the shown StationSuggestFragment. The comment about the IME action opening StationSuggestFragment moves with it.

chooseTimeAndTransfers takes the rows and two picker indexes. It clicks commuteTimeBtn and transferCountBtn on row 0, just as the inline code does now. For each dialog it calls shown once and keeps the reference, then sets getPicker1 and passes that same object to accept. That is one lookup per dialog instead of two. The behaviour is the same, because the dialog passed to accept is the one just shown. suggestionCount walks AppHost.fragments() and counts instances of StationSuggestFragment.

I could have kept the first test untouched and written the helpers only for the new cases. Then the suite would hold two spellings of the same path, which could drift apart: a fix to the search steps might reach one and not the other. So the first, third and fourth tests move onto the helpers too.

Their assertions stay as they are. The first test still checks "渋谷" at position 1, the stationName after the click, "10分以内", "乗換0回", "3部屋", the locationText summary and "3件のお部屋を表示". The third still checks "大阪府・関西", "5部屋" and that the dialog stays in fragments. The fourth still sends the down and up pair at the title's centre, idles a second and checks that the suggestions remain. The third test only used its activity to reach commuteBtn, so it now passes SearchTabs.open() straight to openDialog.

The first new case is searchingAgainKeepsOneSuggestionList. It opens the dialog, calls suggest(rows, "渋"), then calls it again with the same text. It asserts that suggestionCount is 1, that fragments contains the fragment returned by the second call, and that its name_list still shows "渋谷" at position 1.

I deliberately do not assert that the second fragment is the same instance as the first. The dialog might reasonably dismiss the old list and show a new one. What matters for the hot path is that only one is alive, not which object it is.

Today two searches are never made, so the question of a count of 2 never comes up. With the new case, a dialog that adds a fragment per search would yield 2 and fail.

The second new case is choosingTheSameTimeAndTransfersAgainKeepsTheCount. It picks "渋谷" from the suggestions the same way the first test does. It calls chooseTimeAndTransfers(rows, 0, 1) twice, then checks "10分以内", "乗換0回" and "3部屋". Those values are the ones the first test already expects for index 0 and index 1 after a single pass. The only new claim is that a second identical pass leaves them alone.

Under the current code the suite never makes a second pass, so a count that drifted on re-selection would go unseen. With the new case, a count other than "3部屋" after the second pass fails the test.

There are a few edge cases. The second call to suggest reaches row 0's stationName while the suggestions may still be showing. The ListView and its children stay in the dialog's view tree, so setText and onEditorAction still reach the same EditText. chooseTimeAndTransfers re-reads rows.getChildAt(0) for each button rather than caching the child view. That matters if the list rebuilds its rows after accept: a stale child could point at a detached view, while the inline code never ran into this because it re-read the child each time as well.

suggestionCount iterates fragments as Object and uses instanceof. That works whatever element type fragments() declares, as long as it is iterable, which its use with contains suggests it probably is.

A few other things need attention. The class comment lists what the tests do, so it gains a sentence about repeated searches and repeated choices, keeping it true. The imports of Activity, EditText and EditorInfo stay in use through the helpers and the first test, so no import changes are needed. theAddButtonGoesAtThreeDestinations is left as it is: it drives the dialog through AppHost.tap and never needs the rows, so routing it through openDialog would only add a shown lookup it never uses.

@@ -3,7 +3,8 @@
  * from the suggestions, choose a time and a transfer count, add destinations and switch the
  * region. Each one checks the dialog rows, the live room count under confirmBtn and, after
  * confirming, the tab itself. Rows of listView are addressed by position: row 0 is the first
- * destination and row 2 holds the region.
+ * destination and row 2 holds the region. Repeating a search or an identical choice must not
+ * stack suggestion lists or move the count.
  */
 package jp.garlarel.fragment2;
 
@@ -42,16 +43,9 @@
     @Test
     public void suggestedStationWithTimeAndTransfersNarrowsTheSearch() {
         Activity activity = SearchTabs.open();
-        click(activity.findViewById(R.id.commuteBtn));
-        CommuteSearchDialog dialog = shown(CommuteSearchDialog.class);
+        CommuteSearchDialog dialog = openDialog(activity);
         ListView rows = (ListView) view(dialog, R.id.listView);
-        EditText name = rows.getChildAt(0).findViewById(R.id.stationName);
-        // A partial name followed by the search IME action opens StationSuggestFragment.
-        name.setText("渋");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
-
-        ListView names = (ListView) view(shown(StationSuggestFragment.class), R.id.name_list);
+        ListView names = (ListView) view(suggest(rows, "渋"), R.id.name_list);
         // Position 0 of the suggestions is the title row used in the last test, so the first
         // station sits at 1.
         assertEquals("渋谷", names.getItemAtPosition(1));
@@ -59,14 +53,9 @@
         AppHost.settle();
         assertEquals("渋谷", text(rows.getChildAt(0), R.id.stationName));
 
-        click(rows.getChildAt(0).findViewById(R.id.commuteTimeBtn));
         // Picker values are indexes: time 0 shows as 10分以内, and transfer index 1 shows as 乗換0回, as
         // asserted below.
-        shown(CommuteTimeDialog.class).getPicker1().setValue(0);
-        accept(shown(CommuteTimeDialog.class));
-        click(rows.getChildAt(0).findViewById(R.id.transferCountBtn));
-        shown(TransferCountDialog.class).getPicker1().setValue(1);
-        accept(shown(TransferCountDialog.class));
+        chooseTimeAndTransfers(rows, 0, 1);
         assertEquals("10分以内", text(rows.getChildAt(0), R.id.commuteTimeBtn));
         assertEquals("乗換0回", text(rows.getChildAt(0), R.id.transferCountBtn));
         assertEquals("3部屋", text(view(dialog, R.id.confirmBtn), R.id.countView));
@@ -88,9 +77,7 @@
 
     @Test
     public void changingTheRegionStartsOverInTheNewRegion() {
-        Activity activity = SearchTabs.open();
-        click(activity.findViewById(R.id.commuteBtn));
-        CommuteSearchDialog dialog = shown(CommuteSearchDialog.class);
+        CommuteSearchDialog dialog = openDialog(SearchTabs.open());
         ListView rows = (ListView) view(dialog, R.id.listView);
         click(rows.getChildAt(2).findViewById(R.id.clickArea));
 
@@ -108,13 +95,8 @@
 
     @Test
     public void tappingTheSuggestionsTitleKeepsThemOpen() {
-        click(SearchTabs.open().findViewById(R.id.commuteBtn));
-        ListView rows = (ListView) view(shown(CommuteSearchDialog.class), R.id.listView);
-        EditText name = rows.getChildAt(0).findViewById(R.id.stationName);
-        name.setText("渋");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
-        StationSuggestFragment suggestions = shown(StationSuggestFragment.class);
+        ListView rows = (ListView) view(openDialog(SearchTabs.open()), R.id.listView);
+        StationSuggestFragment suggestions = suggest(rows, "渋");
         ListView names = (ListView) view(suggestions, R.id.name_list);
         View title = names.getChildAt(0);
         // A real down and up pair at the centre of the title goes through the list's own touch
@@ -128,4 +110,66 @@
         AppHost.settle();
         assertTrue(AppHost.fragments().contains(suggestions));
     }
+
+    @Test
+    public void searchingAgainKeepsOneSuggestionList() {
+        ListView rows = (ListView) view(openDialog(SearchTabs.open()), R.id.listView);
+        suggest(rows, "渋");
+        // A second search for the same partial name must not stack another suggestion list.
+        StationSuggestFragment second = suggest(rows, "渋");
+        assertEquals(1, suggestionCount());
+        assertTrue(AppHost.fragments().contains(second));
+        ListView names = (ListView) view(second, R.id.name_list);
+        assertEquals("渋谷", names.getItemAtPosition(1));
+    }
+
+    @Test
+    public void choosingTheSameTimeAndTransfersAgainKeepsTheCount() {
+        CommuteSearchDialog dialog = openDialog(SearchTabs.open());
+        ListView rows = (ListView) view(dialog, R.id.listView);
+        ListView names = (ListView) view(suggest(rows, "渋"), R.id.name_list);
+        names.performItemClick(names.getChildAt(1), 1, 1);
+        AppHost.settle();
+        chooseTimeAndTransfers(rows, 0, 1);
+        // Picking identical values a second time must leave the row and the live count as they were.
+        chooseTimeAndTransfers(rows, 0, 1);
+        assertEquals("10分以内", text(rows.getChildAt(0), R.id.commuteTimeBtn));
+        assertEquals("乗換0回", text(rows.getChildAt(0), R.id.transferCountBtn));
+        assertEquals("3部屋", text(view(dialog, R.id.confirmBtn), R.id.countView));
+    }
+
+    private static CommuteSearchDialog openDialog(Activity activity) {
+        click(activity.findViewById(R.id.commuteBtn));
+        return shown(CommuteSearchDialog.class);
+    }
+
+    private static StationSuggestFragment suggest(ListView rows, String partial) {
+        EditText name = rows.getChildAt(0).findViewById(R.id.stationName);
+        // A partial name followed by the search IME action opens StationSuggestFragment.
+        name.setText(partial);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+        return shown(StationSuggestFragment.class);
+    }
+
+    private static void chooseTimeAndTransfers(ListView rows, int time, int transfers) {
+        click(rows.getChildAt(0).findViewById(R.id.commuteTimeBtn));
+        CommuteTimeDialog timeDialog = shown(CommuteTimeDialog.class);
+        timeDialog.getPicker1().setValue(time);
+        accept(timeDialog);
+        click(rows.getChildAt(0).findViewById(R.id.transferCountBtn));
+        TransferCountDialog transferDialog = shown(TransferCountDialog.class);
+        transferDialog.getPicker1().setValue(transfers);
+        accept(transferDialog);
+    }
+
+    private static int suggestionCount() {
+        int count = 0;
+        for (Object fragment : AppHost.fragments()) {
+            if (fragment instanceof StationSuggestFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
